The chooser forgets everything when the activity is recreated. After a rotation, or when the system kills and restarts the process, it goes back to the start folder and drops the current multiple selection. The user loses both their place and their picks. The chooser should come back in the folder it was showing, keep the same back limit and selection mode, and keep the same picks. Picks and folders deleted in the meantime should be dropped. Cancelling a selection should also clear the highlight on every row, including rows of a folder visited again.

Today onCreate always decides where to start from NoobManager's start file. If that file is null it starts at external storage. If it names a folder it starts there, and if it names a file it starts at the file's parent. It then lists that folder. The activity keeps its browsing state in plain fields: rootDir, currentDir, selectionMode and selectedItems. Nothing writes them to the instance state bundle, and onCreate never reads savedInstanceState except to pass it to super.

So any configuration change, such as rotating the device, rebuilds the activity from scratch. Take a user who started at /storage/emulated/0 with no start file, opened docs and long-pressed a.txt and b.zip. The toolbar reads "2 selected". After a rotation the new instance runs the null-start branch again and sets rootDir and currentDir to /storage/emulated/0. selectionMode is false and selectedItems is empty, so the done and cancel buttons are gone and the title is the root path. Both picks are lost, and so is the place in the tree.

The fix is to save the four pieces of state in onSaveInstanceState and read them back in onCreate before the start-file logic runs. If a saved state exists and is usable, it wins, and onCreate returns early after listing the saved folder. Otherwise the existing start-file branch runs unchanged, so a fresh launch behaves exactly as before. The early return is safe because both adapters, the listeners and the drawer items are already set up by the time the restore check is reached. Only the choice of folder is skipped.

I store paths rather than FileItem objects. I don't want to depend on FileItem being Parcelable or Serializable, and a list of strings is small and plain. The directories go in as strings and the picks as a string ArrayList, using the Bundle's own putString, putStringArrayList and putBoolean. I use getPath rather than getAbsolutePath. Then new File(path) compares equal to the original File exactly. That matters because every check here uses File.equals: onBackPressed compares currentDir with rootDir, and toggleSelection matches picks by File. For the example above the bundle holds the root "/storage/emulated/0", the current folder "/storage/emulated/0/docs", selection mode true, and the two paths of a.txt and b.zip.

The restore belongs in a helper that returns whether it succeeded. If the two directory keys are missing, it returns false before touching any field. It also returns false if the saved root is no longer a directory, for example when the SD card picked in the drawer has been removed. The caller then falls back to the start folder, and nothing is left half set.

A deleted current folder needs care. The process may have been in the background for a long time, and the folder the user was in may be gone. Listing it would give an empty list whose back walk starts from a path that does not exist. Instead I walk up from the saved current folder until I reach either an existing directory or the saved root. If getParentFile is null before that happens, I jump to the root. The loop always ends, because each step either moves to a shorter path or lands on the root, which stops it. Navigation only ever goes into children of the listed folder or up towards rootDir. So the saved current folder is normally below the saved root, and the walk reaches a directory or the root.

Picks get the same treatment. A saved path whose file no longer exists is dropped, so done never reports a file that is gone. Each surviving path becomes a new FileItem with its selected flag set to true, and that item goes into selectedItems. selectionMode comes straight from the bundle. It can be true with zero picks left, which matches the live behaviour: selection mode stays on when the count drops to zero, and only cancel or done leaves it.

Order matters in the restore. selectedItems and selectionMode have to be filled before openFolder runs. openFolder ends with updateToolbar, which shows the buttons and the "N selected" title from those fields, and the row flags are also decided inside openFolder. rootDir must be set before openFolder as well, so that back stops in the right place. For the example, the restored activity lists docs with a.txt and b.zip flagged, and the title reads "2 selected". Pressing back walks up to /storage/emulated/0 and then closes, as it would have without the rotation.

Restoring also exposes a weakness in how rows and picks relate. Today openFolder builds a fresh FileItem for every file on every visit and copies the flag from selectedItems by File. Cancel, however, clears the flags of the objects in selectedItems, not of the rows. After a restore, every pick in the visible folder would be a separate object from its row. Cancel would clear the stored object, empty the list and call notifyDataSetChanged. The rows would still carry selected true, so the adapter would probably keep drawing them as picked.

The same problem already happens without a restore. Pick a.txt in /storage/emulated/0, pick Internal storage in the drawer so that folder is listed again, then cancel: the a.txt row is the second object and keeps its flag. Fixing it inside the same feature makes restored picks behave exactly like live ones.

I fix this in openFolder rather than in cancel. Re-listing the folder from cancel would also work, but it touches the disk again and probably disturbs the list more than needed. Instead, openFolder asks selectedItems for the stored FileItem of each file. If one exists, it uses that object as the row; otherwise it creates a new one with its flag false. The row and the pick are then always the same object, so cancel's loop clears the flags the rows draw from. The private isSelected becomes a lookup that returns the matching item or null.

toggleSelection needs no change. It flips the flag on whatever item it is handed and removes picks by File. With shared objects, unpicking a row flips the stored object itself, and the later visit no longer finds it. There can be no duplicate entries either, because a row that is already picked is the stored object and goes down the unselect path. Done still hands the listener a copy of selectedItems.

I also mend the comments my change makes false: the file header, which says onCreate always picks the start folder; the selectedItems field comment about matching; the row-building comment that says rows are new objects on every visit; and the cancel comment. The callers that start this activity with an Intent from the app's other screens do nothing differently, and back handling is unchanged, so the existing back test keeps passing.

A test should rotate the activity while it is in a subfolder with two picks, one of them in another folder. It should then check the title, the visibility of both buttons, the flagged rows and the back limit. It should also delete one picked file and the current folder before recreation and check that the chooser lands on the nearest existing parent with only one pick. Finally, it should pick, leave and revisit a folder, cancel, and check that no row stays flagged.

@@ -1,10 +1,12 @@
 /*
  * Shows one folder at a time in a list, with a drawer of storage roots that changes where browsing
- * starts. onCreate wires both adapters, picks the start folder from NoobManager and lists it;
+ * starts. onCreate wires both adapters, then either restores the folders and selection saved before
+ * the activity was recreated or picks the start folder from NoobManager, and lists the folder;
  * openFolder rebuilds the rows and the toolbar each time the folder changes. The tap, long-press,
  * done and cancel handlers share the selection state (selectionMode, selectedItems and each item's
- * selected flag), and that state survives moving between folders. fileAdapter must exist before
- * the first openFolder, and currentDir must be set before any updateToolbar.
+ * selected flag), and that state survives moving between folders and recreation of the activity,
+ * e.g. on rotation. fileAdapter must exist before the first openFolder, and currentDir must be set
+ * before any updateToolbar.
  */
 package com.galbemex.noobfilechooser;
 
@@ -65,9 +67,17 @@
   private boolean selectionMode;
   /**
    * Picks of the current multiple selection, possibly from several folders; they are matched to
-   * rows by File equality, not by object.
+   * rows by File equality, and a row whose File is picked reuses the picked object itself.
    */
   private final List<FileItem> selectedItems = new ArrayList<>();
+
+  /**
+   * Keys of the saved instance state; folders and picks are stored as paths.
+   */
+  private static final String STATE_ROOT_DIR = "noob_root_dir";
+  private static final String STATE_CURRENT_DIR = "noob_current_dir";
+  private static final String STATE_SELECTION_MODE = "noob_selection_mode";
+  private static final String STATE_SELECTED_PATHS = "noob_selected_paths";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,11 @@
     folderAdapter.setItems(storageRoots());
     folderList.setAdapter(folderAdapter);
 
+    // After a rotation or a process restart the saved folder and picks win over the start file;
+    // the start file is used only when nothing usable was saved.
+    if (savedInstanceState != null && restoreState(savedInstanceState)) {
+      return;
+    }
     FileItem start = NoobManager.getInstance().getStartFile();
     if (start == null) {
       rootDir = Environment.getExternalStorageDirectory();
@@ -140,6 +155,66 @@
     openFolder(rootDir);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Paths rather than items keep the saved state small and plain; getPath keeps each File equal
+    // to the one rebuilt from it, which back and the selection matching rely on.
+    outState.putString(STATE_ROOT_DIR, rootDir.getPath());
+    outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    ArrayList<String> paths = new ArrayList<>();
+    for (FileItem item : selectedItems) {
+      paths.add(item.getFile().getPath());
+    }
+    outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+  }
+
+  /**
+   * Brings back the folders and selection saved by onSaveInstanceState and lists the saved folder.
+   * Returns false, leaving every field untouched, when no folders were saved or the saved root is
+   * gone, so onCreate falls back to the start folder.
+   */
+  private boolean restoreState(Bundle state) {
+    String rootPath = state.getString(STATE_ROOT_DIR);
+    String currentPath = state.getString(STATE_CURRENT_DIR);
+    if (rootPath == null || currentPath == null) {
+      return false;
+    }
+    File savedRoot = new File(rootPath);
+    // E.g. a removed SD card picked in the drawer; the start folder is then the better place.
+    if (!savedRoot.isDirectory()) {
+      return false;
+    }
+    File savedCurrent = new File(currentPath);
+    // The saved folder may have been deleted while the app was in the background, so the nearest
+    // existing folder up to the root is listed instead. The loop ends because each step moves to
+    // a parent or, at a filesystem root, straight to the saved root.
+    while (!savedCurrent.equals(savedRoot) && !savedCurrent.isDirectory()) {
+      File parent = savedCurrent.getParentFile();
+      savedCurrent = parent == null ? savedRoot : parent;
+    }
+    selectedItems.clear();
+    ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+    if (paths != null) {
+      for (String path : paths) {
+        File file = new File(path);
+        // A pick deleted in the meantime is dropped, so done never reports a missing file.
+        if (file.exists()) {
+          FileItem item = new FileItem(file);
+          item.setSelected(true);
+          selectedItems.add(item);
+        }
+      }
+    }
+    // Selection mode may come back with zero picks, as it can be live; only cancel or done leaves
+    // it. It and the picks are set before openFolder so the rows and the toolbar show them.
+    selectionMode = state.getBoolean(STATE_SELECTION_MODE);
+    rootDir = savedRoot;
+    openFolder(savedCurrent);
+    return true;
+  }
+
   public void onSelectionDoneClick(View v) {
     FileSelectionListener listener = NoobManager.getInstance().getFileSelectionListener();
     if (listener != null) {
@@ -152,7 +227,8 @@
   public void onSelectionCancelClick(View v) {
     selectionMode = false;
     // Clears the flags of every picked item, including items from other folders, before the list
-    // is emptied.
+    // is emptied; the visible rows of picked files are those same objects, so the redraw shows
+    // them unpicked.
     for (FileItem item : selectedItems) {
       item.setSelected(false);
     }
@@ -195,23 +271,29 @@
     });
     List<FileItem> items = new ArrayList<>();
     for (File file : sorted) {
-      FileItem item = new FileItem(file);
-      // Rows are new objects on each visit, so each row's selected flag is restored from
-      // selectedItems by File.
-      item.setSelected(isSelected(file));
+      // A picked file keeps its one FileItem across visits and restores, so the row and the entry
+      // in selectedItems are the same object and cancel clears the flag the row is drawn from.
+      FileItem item = findSelected(file);
+      if (item == null) {
+        item = new FileItem(file);
+        item.setSelected(false);
+      }
       items.add(item);
     }
     fileAdapter.setItems(items);
     updateToolbar();
   }
 
-  private boolean isSelected(File file) {
+  /**
+   * The picked item for this File, matched by File equality, or null when the file is not picked.
+   */
+  private FileItem findSelected(File file) {
     for (FileItem item : selectedItems) {
       if (item.getFile().equals(file)) {
-        return true;
-      }
-    }
-    return false;
+        return item;
+      }
+    }
+    return null;
   }
 
   private void toggleSelection(FileItem item) {
